The category strip's spacing and divider assume a left-to-right layout. In a right-to-left layout, where the home row sits at the right end of the strip, the wide margin lands on the wrong side of the first and last rows, and the divider is drawn at the outer edge instead of between home and the first folder. Please make the strip's decoration follow the list's layout direction, so that readers of right-to-left languages get a mirrored version of the same design. Left-to-right lists must look exactly as they do today.

SpacingDecoration thinks in physical sides. In getItemOffsets the row at position 0 gets a 16dp left inset and a 6dp right inset, position 1 gets a 6dp left inset, and the last row gets a 16dp right inset. onDrawOver then places the divider at child.getRight() plus 6dp. All of that is correct only while position 0 sits leftmost and later rows follow to its right.

A horizontal linear list in RecyclerView reverses its order when its layout direction is right-to-left, so home ends up at the right end and the first folder to its left. The list setup is outside this class, so I still have to check that these strips use such a layout manager, but the 16dp outer margins and a vertical line after home make sense only for a horizontal strip. The insets are not mirrored along with the rows, because a Rect handed to an item decoration has plain left and right fields and no notion of start and end.

Take a density where 6dp is 12px and 16dp is 32px, a right-to-left list 720px wide without padding, and a home row 100px wide without margins. Today home gets 32 on the left and 12 on the right, so it spans 608 to 708. The divider goes to 708 + 12 = 720, which is the very edge of the list. Row 1 gets 12 on its left and nothing on its right, so it ends at 576 and leaves a 32px gap next to home with no line in it.

With the insets mirrored, home gets 12 on the left and 32 on the right and spans 588 to 688. The divider goes to 588 - 12 = 576. Row 1 gets 12 on its right, so it ends at 564, and the line falls in the middle of the 24px gap. In a left-to-right list home still starts at 32, spans 32 to 132, and has its line at 144, exactly as now.

I want the per-position rules to exist once, so I work them out as start and end values and swap them only when filling the Rect. The alternative is a second set of position branches for the mirrored case, but then every later spacing tweak has to be made twice. The direction comes from the parent list rather than from the locale or the context, since a list can have its direction set on its own and the layout manager goes by the list's resolved direction. A small private helper answers that question for both methods, so the insets and the divider cannot disagree. getLayoutDirection has been in the platform since API 17, which I expect the app's minimum version already covers.

Some cases have to stay put. With only two rows, position 1 still takes its own branch before the last-row check, so it gets no outer margin; that is today's behaviour, and I keep it in both directions rather than slip in a visual change nobody asked for. Middle rows and rows without a position currently leave the Rect untouched, whereas they will now have zeros written to it. RecyclerView clears the Rect before asking each decoration, so the result is the same. The divider's vertical extent, its paint and the early return after the first match are not affected.

The constructor keeps its signature, which matters because the two video lists and the track list each build the decoration from just a context. They need no change and pick up the mirrored layout whenever their list is right-to-left. Whether that ever happens depends on the app declaring right-to-left support in its manifest, which should be checked. The comments that speak of left and right need rewording too, since they would be true for one direction only.

A test should give a RecyclerView four rows and read the insets for positions 0, 1, 2 and 3 in each direction, expecting the left and right values to trade places and position 2 to stay at zero. A second check should capture the x passed to drawLine: the home row's right edge plus 6dp in one direction, and its left edge minus 6dp in the other. A two-row list is worth pinning as well, so that the missing outer margin on row 1 remains a deliberate choice.

@@ -5,7 +5,7 @@
  * storage path), its name and a count capped at "99+". A click reads the view's Integer tag as the
  * position and either opens the home fragment or opens a folder fragment chosen by `type`, and in
  * both cases posts a CloseEvent. SpacingDecoration adds side insets and draws a short divider just
- * right of the home row.
+ * after the home row: to its right in a left-to-right list, to its left in a right-to-left one.
  */
 package app.cast.list;
 
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Horizontal spacing and a home-row divider for the category list. getItemOffsets sets left
-     * and right insets for each row, and onDrawOver paints the divider with the paint built here.
+     * Horizontal spacing and a home-row divider for the category list. getItemOffsets sets start
+     * and end insets for each row, and onDrawOver paints the divider with the paint built here.
+     * Both follow the layout direction of the RecyclerView, so a right-to-left list is mirrored.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint;
@@ -181,22 +182,36 @@
             int pos = parent.getChildAdapterPosition(view);
             int spacing = ScreenUtils.dpToPx(XCastContextWrapper.getAppContext(), 6.0f);
 
-            // Position 0 gets a 16dp left inset and a 6dp right inset, position 1 gets a 6dp left
-            // inset, and the last row gets a 16dp right inset. With only 2 rows, row 1 takes the
-            // position-1 branch and gets no right inset. Rows without an adapter position (-1) get
+            // Position 0 gets a 16dp start inset and a 6dp end inset, position 1 gets a 6dp start
+            // inset, and the last row gets a 16dp end inset. With only 2 rows, row 1 takes the
+            // position-1 branch and gets no end inset. Rows without an adapter position (-1) get
             // no inset.
+            int start = 0;
+            int end = 0;
             if (pos == 0) {
-                outRect.set(ScreenUtils.dpToPx(parent.getContext(), 16.0f), 0, spacing, 0);
+                start = ScreenUtils.dpToPx(parent.getContext(), 16.0f);
+                end = spacing;
             } else if (pos == 1) {
-                outRect.set(spacing, 0, 0, 0);
+                start = spacing;
             } else if (pos == itemCount - 1) {
-                outRect.set(0, 0, ScreenUtils.dpToPx(parent.getContext(), 16.0f), 0);
-            }
+                end = ScreenUtils.dpToPx(parent.getContext(), 16.0f);
+            }
+
+            // Start is the left side in a left-to-right list and the right side otherwise.
+            if (isRtl(parent)) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+
+        private static boolean isRtl(View view) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            // The 6dp right inset of row 0 plus the 6dp left inset of row 1 leave a 12dp gap, and
+            // The 6dp end inset of row 0 plus the 6dp start inset of row 1 leave a 12dp gap, and
             // the line runs down its middle from y=8dp to y=32dp. Nothing is drawn when the home
             // row is not attached, and the loop stops at the first match.
             int x = ScreenUtils.dpToPx(XCastContextWrapper.getAppContext(), 6.0f);
@@ -206,8 +221,9 @@
                 View child = parent.getChildAt(i);
                 int pos = parent.getChildAdapterPosition(child);
                 if (pos == 0) {
-                    int left = child.getRight() + x;
-                    canvas.drawLine(left, top, left, bottom, this.paint);
+                    // Row 1 lies to the left of the home row in a right-to-left list.
+                    int lineX = isRtl(parent) ? child.getLeft() - x : child.getRight() + x;
+                    canvas.drawLine(lineX, top, lineX, bottom, this.paint);
                     return;
                 }
             }
